The wait for a login message is fixed at 60 seconds, both for the failure report and for judging whether a measured receive time still counts. A screen that allows a longer or shorter wait gets statistics that contradict what its user saw. Let callers choose the wait limit, read the current one and go back to the default. Both checks must always follow the same limit, and a change during a running wait must apply to that wait. Reject limits that are zero or negative. Callers that choose nothing must keep the 60-second behaviour.

The collector measures how long a message takes to arrive, and it gives up in two places. scheduleTimeout posts timeOutTask on the main handler with a delay of 60000, and recordReceiveTime compares the elapsed time with 60000 and drops every collected param when it is larger. Both numbers are literals, while a private TIMEOUT_MS with the same value sits beside them, and its own comment admits that the methods ignore it.

The need follows from that. The limit is really a property of the screen that waits, because the screen decides how long a user may sit there before asking for another code. Today a screen that waits 90 seconds would have a failure reported after 60, although the message may still arrive in time. A screen that waits only 30 would count a message that came long after it had stopped waiting.

A concrete case makes it plain. Say the start is recorded at uptime 10000 and the message is received at 80000, so the interval is 70000. The present lines find 70000 greater than 60000 and call clearParams, and nothing remains of the measurement. With a limit of 90000 the new lines find 70000 within bounds and store recvTime as "70000". With no limit chosen the outcome is still clearParams, exactly as now.

I keep the limit as one field, timeoutMs, that starts at TIMEOUT_MS and is read by both methods. One field is what keeps the two checks in step. If I only replaced the two literals with the constant, the code would be tidier but no screen could choose anything. If I passed a delay to scheduleTimeout alone, the timer would wait 90 seconds while recordReceiveTime still threw away anything above 60, which is the same contradiction in a new form.

The harder question is what happens when the limit changes while a timeout is already posted. A handler keeps the delay it was given, so storing a new number would affect recordReceiveTime at once and leave the timer on the old limit. I therefore let the setter move a pending timeout. It takes the old callback off the handler and posts the same runnable again for the time that is left, counted from the moment scheduleTimeout was called.

For example, suppose the timeout is scheduled at uptime 10000 under the default and the limit becomes 90000 at uptime 30000. At that point 20000 has passed, so the task is posted with a delay of 70000 and fires at about 100000, which is 90 seconds after scheduling. If the limit is cut to 15000 at that same moment, the remainder is minus 5000. I clamp it to 0, so the failure is reported as soon as the main thread gets to it.

To do this the collector has to know whether a timeout is pending. I considered working it out from the clock by comparing the current uptime with the deadline, but that gives the wrong answer in the clamped case. The deadline has passed there, yet the task is still in the queue, and a second change of limit would fail to move it. Asking the handler about its callbacks would be neat, but as far as I know that method is only public on recent platform versions, and I do not want to tie this class to them.

So I use a plain flag. scheduleTimeout sets it, cancelTimeout clears it, and the posted runnable clears it when it runs. That last part needs a small wrapper around ReportTimeoutTask, which resets the flag and then runs the report. The wrapper is still created once per collector, so the reason for reusing a single instance holds: cancelTimeout removes the very object that scheduleTimeout posts. What the report does is unchanged, since the same task is run with the same collector.

The flag is cleared before the report runs, not after. If the report throws or itself touches the limit, the collector must not believe that a timeout is still waiting and post it a second time. A limit changed after the failure has been reported, or after cancelTimeout, therefore only stores the number and posts nothing.

The collector is a singleton, so a chosen limit outlives the screen that chose it. The password-reset screen and the SMS login screen both obtain it through getInstance, and one of them could inherit the other's value. I thought about resetting the limit inside clearParams, but the password-reset screen calls that itself, and a choice made just before would then vanish silently. An explicit resetTimeoutMs is more predictable, and the comment on the setter says that the value stays in force until it is replaced or reset.

For bad input I throw IllegalArgumentException when the value is zero or negative. Quietly falling back to the default would hide a mistake, and accepting zero would report a failure almost immediately and discard nearly every measurement. The parameter is an int of milliseconds, like TIMEOUT_MS, and the subtraction against the elapsed time is done in long, so even the largest int cannot overflow. The check comes before the assignment, so a rejected call leaves both the limit and a running timeout as they were.

The boundary in recordReceiveTime stays a strict comparison. An interval equal to the limit is stored, and one millisecond more is dropped. The recvTime format also stays, a string of milliseconds, but a caller that picks a limit above the default can now produce values over 60000. Whoever receives these reports probably copes with that, yet it should be checked before a screen is given a longer limit.

Two limitations remain, and I accept them. The new state has no lock, so these methods are meant for the main thread, which is probably where the screens already call them; I say so in the setter's comment. Also, calling scheduleTimeout twice without a cancel still posts the task twice, as it does now. A change of limit while both are waiting folds them into one, counted from the later call. If the first has already run, the flag is down and the second keeps its old delay.

Tests should pin down the default first: with no choice made, 60000 is kept, 60001 is dropped, and the task is posted with 60000. Then, with 90000 chosen, an interval of 70000 is stored and 90001 is dropped. For a running wait, they should cover lengthening it, shortening it below the elapsed time, and changing the limit after a cancel and after the task has run, where nothing may be posted. Last, zero and a negative value must throw and leave the earlier limit readable through getTimeoutMs, and resetTimeoutMs must bring 60000 back.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gathers key/value report params into a static map shared under uloadLock.
  * recordStartTime and scheduleTimeout start a measurement. Then either recordReceiveTime adds the
- * elapsed time, or ReportTimeoutTask marks a failure after 60 seconds. collectSimInfo adds SIM and
+ * elapsed time, or ReportTimeoutTask marks a failure once the wait limit runs out. The limit is 60
+ * seconds unless setTimeoutMs chooses another one. collectSimInfo adds SIM and
  * phone details, and buildReportJson wraps a snapshot of the map in an envelope for
  * StatisSendManager. setContext must run before the methods that read the context.
  */
@@ -28,7 +29,8 @@
     public static final String STATE_TWO = "2";
     public static final String STATE_ZERO = "0";
     /**
-     * The methods below use the literal 60000 rather than this constant.
+     * Default wait limit in milliseconds. It applies until setTimeoutMs chooses another one, and
+     * again after resetTimeoutMs.
      */
     private static final int TIMEOUT_MS = 60000;
     private static volatile StatisInfoCollector ins;
@@ -40,13 +42,35 @@
     private static HashMap<String, String> uload = null;
     private static Object uloadLock = new Object();
     private long beginTime = 0;
+    /**
+     * Longest wait, in milliseconds, that still counts as received. scheduleTimeout and
+     * recordReceiveTime both read it, so the two always judge by the same limit.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+    /**
+     * Uptime of the latest scheduleTimeout call; only meaningful while timeoutPending is true.
+     */
+    private long scheduleTime = 0;
+    /**
+     * True from scheduleTimeout until the timeout report runs or cancelTimeout removes it.
+     */
+    private boolean timeoutPending = false;
     private Context mContext;
     private long mETime = 0;
     /**
      * A single instance is reused so that cancelTimeout removes exactly the runnable that
      * scheduleTimeout posted.
      */
-    private Runnable timeOutTask = new ReportTimeoutTask(this);
+    private Runnable timeOutTask = new Runnable() {
+        private final Runnable report = new ReportTimeoutTask(StatisInfoCollector.this);
+
+        @Override
+        public void run() {
+            // Cleared before the report, so a later change of the limit cannot post it again.
+            timeoutPending = false;
+            this.report.run();
+        }
+    };
     private final String tag = getClass().getSimpleName();
 
     public synchronized void setContext(Context context) {
@@ -72,13 +96,51 @@
         telephone = ttelephone;
     }
 
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Chooses how long to wait before a measurement counts as failed. The collector is shared, so
+     * the value stays in force for every caller until it is replaced or resetTimeoutMs is called.
+     * A timeout that is already scheduled is moved to the new limit, counted from the moment it
+     * was scheduled. Call this on the main thread, like the other timing methods.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (this.timeoutPending) {
+            // Example: scheduled at 10000 and changed to 90000 at 30000 leaves 70000 to wait. A
+            // limit that has already passed leaves 0, so the report runs as soon as possible.
+            long elapsed = SystemClock.uptimeMillis() - this.scheduleTime;
+            long remaining = Math.max(0, timeoutMs - elapsed);
+            MainHandler.getHandler().removeCallbacks(this.timeOutTask);
+            MainHandler.getHandler().postDelayed(this.timeOutTask, remaining);
+        }
+    }
+
+    /**
+     * Goes back to the default limit; a scheduled timeout is moved just as in setTimeoutMs.
+     */
+    public void resetTimeoutMs() {
+        setTimeoutMs(TIMEOUT_MS);
+    }
+
     public void scheduleTimeout() {
-        // If cancelTimeout is not called within 60 seconds, the main handler runs the timeout
+        // If cancelTimeout is not called within the wait limit, the main handler runs the timeout
         // report.
-        MainHandler.getHandler().postDelayed(this.timeOutTask, 60000);
+        this.scheduleTime = SystemClock.uptimeMillis();
+        this.timeoutPending = true;
+        MainHandler.getHandler().postDelayed(this.timeOutTask, this.timeoutMs);
     }
 
     public void cancelTimeout() {
+        this.timeoutPending = false;
         MainHandler.getHandler().removeCallbacks(this.timeOutTask);
     }
 
@@ -91,9 +153,10 @@
     public void recordReceiveTime() {
         this.mETime = SystemClock.uptimeMillis();
         long now = this.mETime - this.beginTime;
-        // Example: begin 10000 and receive 25000 give 15000, stored as recvTime "15000"; an
-        // interval of 70000 exceeds 60000, so all params are dropped instead.
-        if (now > 60000) {
+        // Example with the default limit: begin 10000 and receive 25000 give 15000, stored as
+        // recvTime "15000"; an interval of 70000 exceeds 60000, so all params are dropped instead.
+        // With a limit of 90000 that second interval is stored as recvTime "70000".
+        if (now > this.timeoutMs) {
             clearParams();
         } else {
             putParam("recvTime", String.valueOf(now));
